The host response listing shows "Default" for unnamed pattern 0 only when that pattern comes first in the table; anywhere else its name is blank. Pattern 0 without a name should always be listed as "Default", and listing should leave the table data it reads unmodified.

The default name belongs to table number 0, but fillUpDefaultName looks only at infoList.get(0). It therefore depends on the entry's position as well as its number. Nothing in these lines sorts the list or guarantees that number 0 leads it, so the label rests on an assumption the method never checks. The helper also calls setHostResponseName on the HostResponseInfo itself, so a read-only listing rewrites the data it was given. If that list is shared or kept elsewhere, which still has to be checked, other readers would see a name the table does not hold.

Take a table whose entries are number 1 named "A" followed by number 0 named "", both valid. Today the first entry has number 1, the condition fails, and the result carries "A" and "". With the name decided per entry, the result carries "A" and "Default", and the second HostResponseInfo still has its empty name. For a table that starts with number 0 named "", the listing gives "Default" both before and after.

Looping over the whole list inside the existing helper would cure the position problem, but it would keep the in-place write and walk the list twice. The copy loop already visits each valid entry, so I prefer to work out the name there, from the entry's own number and name, and hand it straight to the HostResponse. The separate naming pass then has no purpose, and the empty-list check goes with it, since the loop simply does nothing for an empty list.

One consequence is that toHostSpecificMode now receives pattern 0 with its original empty name. It probably looks only at the mode data, but that is worth confirming. Tests should pin down number 0 in first and later positions, number 0 with a name already set, another number with an empty name staying empty, and the source entry's name being unchanged after visible returns. The order of results and the skipping of invalid entries stay as they are.

@@ -39,9 +39,6 @@
             HostResponseInformationFactory.getInstance().create(devInfo);
 
         List<HostResponseInfo> hriList = hri.getHostResponse().getHostResponseInfoList();
-        // Naming runs before filtering and changes the HostResponseInfo objects in hriList in
-        // place.
-        fillUpDefaultName(hriList);
 
         List<HostResponse> result = new ArrayList<HostResponse>();
         for (HostResponseInfo param : hriList) {
@@ -50,7 +47,7 @@
             if (param.isValid()) {
                 HostResponse hr = new HostResponse();
                 hr.setHostResponseNo(PositiveInt.valueOf(param.getTableNumber()));
-                hr.setHostResponseName(param.getHostResponseName());
+                hr.setHostResponseName(toDisplayName(param));
                 hr.setHostSpecificMode(hri.toHostSpecificMode(param));
                 result.add(hr);
             }
@@ -60,21 +57,17 @@
     }
 
     /**
-     * デフォルト設定の名称を埋めます
+     * 一覧に表示する名称を取得します
      * <p/>
-     * 先頭がテーブル番号0で名称が空の場合、"Default"を設定します。
+     * テーブル番号0で名称が空の場合、リスト内の位置によらず"Default"を返します。
      *
-     * @param infoList HostResponseInfoのリスト
+     * @param info HostResponseInfo
+     * @return 表示する名称
      */
-    private void fillUpDefaultName(List<HostResponseInfo> infoList) {
-        if (!infoList.isEmpty()) {
-            HostResponseInfo info = infoList.get(0);
-            // Only the first entry is examined. For example, table number 0 with the name ""
-            // becomes "Default", while table number 0 with a name already set, or any later entry,
-            // keeps its name.
-            if (info.getTableNumber() == 0 && info.getHostResponseName().equals("")) {
-                info.setHostResponseName("Default");
-            }
+    private String toDisplayName(HostResponseInfo info) {
+        if (info.getTableNumber() == 0 && info.getHostResponseName().equals("")) {
+            return "Default";
         }
+        return info.getHostResponseName();
     }
 }
